The country code picker can't narrow its own list. Every screen that uses it builds its own matching list, then clears and refills the adapter, so the search logic is repeated in four places. The adapter should keep the full list and show only the entries whose name or dialling code contains a typed query. Clearing the query should bring the whole list back. Existing callers should behave exactly as they do now.

Today the adapter holds a single `items` list, and that list is exactly what the RecyclerView shows. `clear` empties it and `addItem` appends to it. The adapter has no idea what the user is looking for. The screens that host it therefore keep their own copy of the country list, compute a `searchCCList`, and then call `clear` followed by `addItem`. Each of the four screens does this separately. The adapter already knows the two fields that matter for a match, `name` and `code`, since `loadData` joins them into the label. So matching belongs here.

I will keep a second list, `allItems`, holding everything that was added, and treat `items` as the visible subset. A new public `filter` method stores a normalised query, rebuilds `items` from `allItems`, and notifies. I considered using Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results asynchronously, which is far more machinery than a country list of a few hundred rows needs. It would also make the timing of `items` changes harder to reason about next to the synchronous `clear` and `addItem`. A plain method keeps everything on the calling thread, like the existing mutators.

The callers' current pattern has to keep working. That means `clear` must empty both lists and also drop the query. Otherwise a leftover filter would silently trim the `searchCCList` they add next. With no query set, the private `matches` check returns true. So `addItem` after `clear`, or on a fresh adapter, puts every entry into `items` exactly as today. When a query is active, `addItem` still stores everything in `allItems` but only shows the new entries that match. A null query or one that is blank after trimming counts as "show all". I use `String.valueOf` on both fields so the check works whatever form `code` takes and does not throw on a missing name. Names are compared in lower case with `Locale.ROOT`, so the result does not depend on the device language; that needs the `Locale` import. Click positions now refer to the filtered list, but the listener also receives the `CountryCode` itself, which is what the screens need.

Take an adapter holding France "+33" and Germany "+49". Today the only way to narrow it is for a caller to clear it and add a hand-built list. With the new lines, `filter("fr")` leaves one row, "France +33". `filter("33")` and `filter("+33")` also leave France, because the code "+33" contains both strings. `filter("  ")` and `filter(null)` restore both rows.

A test should check several things. `addItem` with no filter shows every entry. `filter` matches case-insensitively on the name and by substring on the code. A blank query restores the full list. `clear` followed by `addItem` ignores any earlier query. `addItem` while a query is active shows only matching entries, while a later blank `filter` reveals all of them.

@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCountryCode extends RecyclerView.Adapter<AdapterCountryCode.ListViewHolder> {
     private Context mContext;
     private List<CountryCode> items = new ArrayList<>();
+    private List<CountryCode> allItems = new ArrayList<>();
+    private String mQuery;
     private OnItemClickListener mOnItemClickListener;
 
     public AdapterCountryCode(Context context) {
@@ -33,16 +36,46 @@
 
     /**
      * Call this before addItem to swap in a new list. addItem on its own appends to what is
-     * already there.
+     * already there. Clearing also drops any query set with filter.
      */
     public void clear() {
         items.clear();
+        allItems.clear();
+        mQuery = null;
         notifyDataSetChanged();
     }
 
     public void addItem(List<CountryCode> newItems) {
-        this.items.addAll(newItems);
+        this.allItems.addAll(newItems);
+        for (CountryCode item : newItems) {
+            if (matches(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name (ignoring case) or code contains the query. A null or
+     * blank query shows every entry again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (CountryCode item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryCode item) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(mQuery)
+                || String.valueOf(item.code).contains(mQuery);
     }
 
     @Override
